The SKU-wise order and stock reports list every SKU with no way to narrow them down. With a long catalogue, finding one item's quantity, net amount or discount means scrolling the whole list. The report list should be able to show only the rows whose item name contains some text typed by the user. Matching should ignore case and surrounding spaces, and clearing the text should show everything again. With no filter set, the report must behave exactly as it does today. Rows the screen later adds or removes must still respect the current filter.

The adapter is a plain BaseAdapter over the caller's ArrayList of SKUwiseOrderReportModel. getCount returns skuWiseOrderReportList.size(), getItem returns skuWiseOrderReportList.get(position), and getView reads the same list at the given position before it normalises the quantity and formats the amounts. Nothing sits between the caller's list and the rows on screen, so the list view always shows every SKU the caller supplies. That is the gap. A report that can run to dozens of SKUs has no way to narrow down to the one item the user cares about.

I want a name filter that lives in the adapter. The fragments that build this adapter pass either isForStock or false, and one of them builds it for the outlet-wise detail screen. Putting the filtering in the adapter means both screens can offer it by calling one method from a search box, without each fragment keeping a second copy of the list. Filtering in each fragment and rebuilding the adapter on every keystroke would also work. It would throw away recycled rows and duplicate the same loop in two places, though. The adapter already owns the mapping from position to row, so this is where the mapping should change.

The design keeps a second reference, displayedList, and sends getCount, getItem and the row lookup in getView through it. When no filter is set, displayedList is the caller's list itself, the very same object and not a copy. The unfiltered behaviour is then identical to today: the same count, the same items at the same positions, and the caller's later edits to its list show up as they do now. Only when filter text is present does the adapter build a fresh ArrayList holding the matching rows.

The filter text is normalised once, when it is set. A null argument or a blank string becomes the empty string, which means "no filter". Anything else is trimmed and lower-cased with the default locale. Each item name is lower-cased the same way before the contains check, so "MANGO", " mango " and "Mango" all select the same rows. A null item name cannot match a non-empty filter. I check for it explicitly so that a bad row is skipped and does not throw during filtering. Rows with a null name still display as they do today when no filter is active, because the unfiltered path never looks at the name.

The harder part is keeping the filtered list in step with the data. A caller that changes its list and calls notifyDataSetChanged expects the view to reflect the change. With a filter active, displayedList is a snapshot and would go stale. So I override notifyDataSetChanged to re-run the filter before delegating to super. The setter then only has to store the text and call notifyDataSetChanged, and the filter is rebuilt in one place for both reasons. A caller that mutates its list without notifying gets a stale filtered view. That is no worse than the stale view a plain BaseAdapter gives today when the list changes without a notify.

The row background alternates by position%2 inside getView. Since position now refers to the displayed list, the stripes stay correct in a filtered view: the first shown row gets outlet_list_alternate_white and the second gets white, whichever SKUs they are. The isForStock branch that hides the net amount and discount views is untouched. The field comment still holds, because the flag never changes and every shown row takes the same branch.

Take a concrete example. The caller's list holds three rows named "Mango 200ml", "Lassi 180ml" and "Mango Shake". Today getCount returns 3 and position 1 is "Lassi 180ml" on a white background. After calling the filter setter with " mango", the stored text is "mango" and displayedList holds "Mango 200ml" and "Mango Shake". getCount returns 2, position 0 is "Mango 200ml" on the alternate colour, and position 1 is "Mango Shake" on white. Its quantity, MRP and amounts are computed exactly as before from that row's own model. Calling the setter with null or "   " restores the original list object, and getCount is 3 again.

A filter that matches nothing gives an empty displayedList, and getCount returns 0. That is a valid state for a ListView and simply shows no rows. getView cannot be called for a position outside that list, so the lookup through displayedList is safe.

I considered android.widget.Filterable with a Filter subclass, since that is the framework's usual hook for search. It filters on a background thread and publishes results asynchronously. Here the lists are small, the data is already in memory, and a synchronous pass is simpler to reason about, especially around notifyDataSetChanged. It also adds no threading questions about the caller's list being read off the main thread while a fragment edits it. A single public setter is enough for a search box to call from a text watcher.

The class header comment says the caller's list is read directly. That is no longer true in every case, so I reword it: the list is read directly unless a name filter is set, in which case only matching rows are shown. The new field gets a comment explaining when it is the caller's list and when it is a rebuilt one, because that identity is what keeps the unfiltered behaviour unchanged. The new import is java.util.Locale, for the explicit lower-casing.

Neither constructor signature nor any existing public method changes. Both existing construction sites keep compiling and, never setting a filter, get exactly today's rows. getItemId still returns 0. The dbHelper and TAG fields stay as they are.

A test should pin down a few things. With no filter, getCount and getItem agree with the caller's list. With a mixed-case, space-padded filter, only the rows whose names contain the text in any case remain. After the caller appends a matching row and calls notifyDataSetChanged, the filtered count grows. A null or blank filter restores the full list. A row with a null item name is skipped under a filter without an exception. Checking the background colour of position 0 and position 1 in a filtered view would confirm that the striping follows displayed positions.

@@ -1,7 +1,9 @@
 /*
  * Shows a per-SKU order or stock report. Each row has the name, the MRP and a normalised
  * cases.bottles quantity, plus net amount and discount unless the adapter was built for stock. The
- * caller's list is read directly, and rows alternate background colours.
+ * caller's list is read directly unless a name filter is set, in which case only the rows whose
+ * item name contains the filter text are shown. Rows alternate background colours by their shown
+ * position.
  */
 package com.bravefen.keventer.adapter;
 
@@ -18,6 +20,7 @@
 import com.bravefen.keventer.model.SKUwiseOrderReportModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SKUWiseReportAdapter extends BaseAdapter{
 	
@@ -25,6 +28,14 @@
 	
 	private Context context;
 	private ArrayList<SKUwiseOrderReportModel> skuWiseOrderReportList;
+	/**
+	 * Rows actually shown. Without a filter this is the caller's list itself, so its contents are
+	 * read directly; with one it is a fresh list of the matching rows, rebuilt whenever the filter
+	 * changes or notifyDataSetChanged is called.
+	 */
+	private ArrayList<SKUwiseOrderReportModel> displayedList;
+	/** Trimmed, lower-cased text that item names must contain; empty means every row is shown. */
+	private String filterText="";
 	private LayoutInflater inflater;
 	/**
 	 * Fixed for the adapter's lifetime, so every row takes the same branch in getView and recycled
@@ -35,6 +46,7 @@
 
 	public SKUWiseReportAdapter(ArrayList<SKUwiseOrderReportModel> skuWiseOrderReportList, Context context, boolean isForStock) {
 		this.skuWiseOrderReportList = skuWiseOrderReportList;
+		this.displayedList = skuWiseOrderReportList;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.isForStock=isForStock;
@@ -43,12 +55,12 @@
 
 	@Override
 	public int getCount() {
-		return skuWiseOrderReportList.size();
+		return displayedList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return skuWiseOrderReportList.get(position);
+		return displayedList.get(position);
 	}
 
 	@Override
@@ -66,7 +78,7 @@
 		TextView tvItemQuantity=(TextView)convertView.findViewById(R.id.tv_item_quantity);
 		TextView tvItemnetOrderdamount=(TextView)convertView.findViewById(R.id.tv_item_netordered_amount);
 		TextView tvDiscount=(TextView)convertView.findViewById(R.id.tv_item_discount);
-		SKUwiseOrderReportModel skuwisemodelObj=skuWiseOrderReportList.get(position);
+		SKUwiseOrderReportModel skuwisemodelObj=displayedList.get(position);
 		int caseno,bottleno;
 		int nob=skuwisemodelObj.getNob();
 		String quantity;
@@ -134,4 +146,43 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows only the rows whose item name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every row again.
+	 */
+	public void setFilterText(String text) {
+		if(text==null)
+			filterText="";
+		else
+			filterText=text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows before the list is redrawn, so rows the caller adds to or removes
+	 * from its list are matched against the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(filterText.length()==0)
+		{
+			displayedList=skuWiseOrderReportList;
+			return;
+		}
+		ArrayList<SKUwiseOrderReportModel> matches=new ArrayList<SKUwiseOrderReportModel>();
+		for(SKUwiseOrderReportModel model:skuWiseOrderReportList)
+		{
+			String name=model.getItemname();
+			// A row without a name can never match a non-empty filter.
+			if(name!=null && name.toLowerCase(Locale.getDefault()).contains(filterText))
+				matches.add(model);
+		}
+		displayedList=matches;
+	}
 }
